The dependency graph for the app is all or nothing. A host that has no agent flow, such as a customer-only variant or a test of the settings and order screens, still gets every agent and patent view model declared. Any check that resolves all definitions must then also supply the dependencies of those screens. Make it possible to load the graph without the agent and patent screens, including the agent's profile screen. Everything that loads `AppModule` today must keep getting the complete graph, with the same definitions and no change at the place where it is loaded.

`AppModule` is a top-level value whose `module` block declares everything unconditionally. The seven agent and patent entries, from `AgentFeedPresenterDefinition` to `ProfilePresenterDefinition`, sit in the same block as `SecurityPresenterDefinition` and `OrderViewModel`. Because the value takes no input, a host can load all of it or none of it, and nothing in between.

An unused definition costs little by itself, since Koin only runs it when the type is requested. The burden appears in anything that goes through all the definitions, such as a test that resolves each one to prove that the graph is complete. That test has to provide whatever the agent view models need, even if the variant under test never opens those screens. The header comment already warns that a requested type missing from the loaded modules fails at runtime, so such a test is worth making easy to write for a smaller graph.

The need is for a choice at the time the module is built, so I turn the block into a function, `appModule`, with one parameter, `includeAgentScreens`, which defaults to true. `AppModule` stays as a value and becomes the result of calling that function with no arguments. Its type is still Koin's `Module`, so code that passes it to a container compiles as before and gets the same definitions. The return type is written out because the function is public, and that needs an import of `org.koin.core.module.Module`.

The other obvious route is to move the agent entries into a second public module and load the two side by side. That would shrink `AppModule`, and every existing host would have to add the second module or lose its agent screens at runtime, with no help from the compiler. Composing modules inside `AppModule` could avoid that, but the DSL for it depends on the Koin version, which I would have to check first. A plain `if` inside the block relies on nothing beyond the `module` and `viewModel` calls already in use.

I also prefer one boolean to a set of screen groups. The agent and patent entries form a recognisable flow and already stand next to each other, while the remaining entries have no equally clear division. I move the seven entries into a private extension function on `Module`, `agentViewModels`, and call it where they stand now. The main block then shows the condition in three lines, and the registration order of the complete graph stays as it is.

Two inputs show the effect. With `AppModule`, a lookup of `AgentFeedPresenter` finds its definition today and still finds it afterwards, because the default of true runs `agentViewModels()`. With `appModule(includeAgentScreens = false)`, which has no equivalent today, the same lookup finds nothing in this module and fails, while `OrderViewModel` and the security presenter are declared exactly as in the complete graph. The reduced module has seven view model definitions fewer and is otherwise the same.

`ProfilePresenter` is the entry whose place is least obvious, because its name does not mention agents. It belongs to the `app.agent` package, so I put it in the agent group and say so in the comment on `agentViewModels`. It still has to be checked that no ordinary profile screen asks for it. If one does, a host that leaves the agent screens out would hit the missing definition when that screen opens, and the entry should then move back into the main block.

Two kinds of misuse deserve a written warning. A host that leaves the agent screens out but still offers a way into them gets a failure at lookup, so the documentation of `appModule` limits the option to hosts that never show them. Loading `AppModule` together with a module from `appModule` declares the same types twice, and depending on the Koin version and settings this is either rejected or silently overrides the earlier definitions. The header comment therefore says that a container should load only one of the two. Each call to `appModule` also builds a new `Module`, so a host should keep the result if it wants to unload it later.

A test should start a container with `AppModule` and confirm that the seven agent types are still declared, which protects existing hosts. A second test should load the module built with `includeAgentScreens = false`, confirm that none of the seven types is declared, and confirm that neighbours such as `SecurityPresenter`, `OrderViewModel` and `StatementViewModel` are. Checking for definitions is better here than creating the view models, because the test then needs none of their dependencies.

@@ -4,6 +4,10 @@
  * entry is created per Android ViewModel owner. Arguments passed with get() resolve only when an
  * instance is first built, so declaration order here does not matter, but any requested type
  * missing from loaded modules fails at runtime.
+ *
+ * AppModule always holds the complete graph. appModule() can build the same graph without the agent
+ * and patent screens. A container should load only one of the two, because they declare the same
+ * types.
  */
 package app.di.modules
 
@@ -31,10 +35,22 @@
 import agent.patentconfirm.ui.PatentConfirmPresenter
 import agent.patentconfirm.util.PatentPayloadPresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val AppModule = module {
+// The complete graph, including the agent and patent screens.
+val AppModule = appModule()
+
+/**
+ * Builds the dependency graph for one Koin container. Each call returns a new module.
+ *
+ * With [includeAgentScreens] set to false, the view models of the agent and patent screens are not
+ * declared, so the dependencies that only they need do not have to be loaded either. Opening one of
+ * those screens then fails at lookup, so leave them out only in an app or test that never shows
+ * them.
+ */
+fun appModule(includeAgentScreens: Boolean = true): Module = module {
 
     // Built from a definition value declared elsewhere; bind also makes it resolvable as
     // CustomerApi.
@@ -64,6 +80,22 @@
 
     viewModel(definition = SecurityPresenterDefinition)
 
+    if (includeAgentScreens) {
+        agentViewModels()
+    }
+
+    viewModel { OrderViewModel() }
+
+    viewModel { StatementViewModel() }
+
+}
+
+/**
+ * Declares the view models of the agent and patent screens, which [appModule] can leave out.
+ * ProfilePresenter is one of them because it belongs to the app.agent package.
+ */
+private fun Module.agentViewModels() {
+
     viewModel(definition = AgentFeedPresenterDefinition)
 
     viewModel(definition = PatentConfirmPresenterDefinition)
@@ -78,8 +110,4 @@
 
     viewModel(definition = ProfilePresenterDefinition)
 
-    viewModel { OrderViewModel() }
-
-    viewModel { StatementViewModel() }
-
 }
